Once a search is sent from the search screen, the field is emptied and the query is gone. Someone who mistyped a word, or wants to narrow an earlier search, has to type it all again. Tapping the search button with an empty field does nothing at all today. Make that tap offer the last few searches made on this screen, newest first and without repeats, and let the user pick one to get its text back in the field, ready to adjust and send. Sending a non-empty query must work as it does now.

Both ways of submitting do the same thing at present. The editor listener and the sell_offer_search_tv case in onClick each check that searchText holds something, call dataHelp.sendAction(500001, ...) with the text, set the field to an empty string and hide the keyboard. Nothing holds on to the text after that, so the view forgets each query as soon as it has passed it on.

That hurts most with a small mistake. Take a user who types "blue rnig" and taps search. Action 500001 goes out with "blue rnig" and the field is left blank. To correct two letters the user types all nine characters again. A second tap on the search button at that point fails the length check and reaches break without any effect.

That dead tap is a good place for the feature. The button is already there, and an empty field is exactly the state every search leaves behind. A long press would also be free, but few people would find it. A separate history row would need room in a layout whose arrangement I would have to check first, and it would take space from the results all the time.

The simplest fix would be to stop clearing the field. I decide against it because clearing is deliberate in both paths, and anyone starting a fresh search would then have to delete the old one first. It would also bring back only the latest query, whereas someone comparing several searches wants to move among them. A short list covers both needs and leaves the clearing alone.

Remembering has to happen wherever a query is sent, and today that is two copies of the same steps. Adding a fourth step to each copy invites them to drift apart, so I move the sequence into one private method, submitSearch, which returns whether anything was sent. The editor listener can return that value directly: true for a sent query, false for empty text, which are the values it returns now. The null comparison on toString() goes, since an EditText's text never converts to a null string.

In onClick, a false result leads to showRecentQueries. With "blue rnig" in the field, the tap sends it under 500001 as before, clears the field and hides the keyboard. The next tap finds an empty field and opens a list with "blue rnig" in it. Choosing that entry puts the text back with the cursor at its end. The user corrects it to "blue ring" and taps search, and the list then holds "blue ring" followed by "blue rnig".

I fill the field on a pick and do not send at once. Running the old search again immediately would save one tap for an exact repeat, but it would defeat the main case, which is adjusting the words. It also keeps every search going through submitSearch, so a recalled query follows the same route as a typed one. I take the cursor position from searchText.length() and not from the stored string, so a length limit on the field cannot push the selection out of range.

The editor action on an empty field keeps returning false and does not open the list. That return lets the default key handling run, and a dialog appearing on a stray enter press would be a surprise in the middle of typing. Only the explicit tap on the button asks for the earlier searches.

The list needs a few rules. A repeated query moves to the front, so "ring", "watch", "ring" gives "ring" and then "watch". The list is capped at eight entries: after nine different searches the oldest is dropped. A query made only of spaces is still sent, because the present check looks at length and not content, but it is not remembered, since it would show up as a blank row. Stored text is otherwise exactly what was sent, with no trimming.

The history is an ordinary field of the view, so it lasts as long as this instance of the screen and starts empty next time. Saving it to preferences would raise questions about clearing it and about how long to keep it, which the need described here does not call for. Two activities, SellOfferSearchActivity and MallSearchActivity, return this view class, so both gain the feature, and because the field is not static their searches do not mix.

For the list itself I use a plain AlertDialog with setItems, which is part of the platform and needs no new layout or strings. It needs an activity context, and MainApplication.getContext(), which serves for the input method service, would probably not do. I take the context from the inflated view instead. That is probably the hosting activity, since its inflater is what init receives, but it is worth confirming in the base activity before this goes in.

A dialog brings a lifetime of its own. If the screen goes away while the list is open, its window would leak, so onDestroyV, which has an empty body now, dismisses it. I also skip opening the list when one is already showing, because two quick taps could otherwise stack two dialogs with only the second one tracked. With no history yet, the tap stays as quiet as it is today.

Tests should pin down that a non-empty query still sends 500001 exactly once with the untouched text and leaves the field empty, from both the button and the editor action, and that the editor action returns false on empty text and opens nothing. For the history, they should check newest-first order, that a repeat moves and does not duplicate, the cap at eight, and that a query of spaces is sent but not listed. Finally, picking an entry should fill the field without sending anything, and onDestroyV should close an open list.

@@ -1,12 +1,18 @@
 /*
  * Shows the search screen: a text field and a search button submit the query, and a BaseListView
  * embedded in the content container shows the results. Both ways of submitting send action 500001
- * with the text only when it is non-empty, then clear the field and hide the keyboard. setDataHelp
+ * with the text only when it is non-empty, then clear the field and hide the keyboard. Tapping the
+ * search button with an empty field offers the recent queries instead. setDataHelp
  * hands the same helper to the embedded list, so init must run before it.
  */
 package com.sylavik.selloffer.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 	private BaseActivity.BaseDataHelp dataHelp;
 	private LinearLayout content;
 	
+	private static final int MAX_RECENT_QUERIES = 8;
+	// Queries sent from this screen, newest first and without repeats.
+	private final List<String> recentQueries = new ArrayList<String>();
+	private AlertDialog recentDialog;
+	
 	@Override
 	public View getView() {
 		return view;
@@ -55,18 +66,9 @@
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(searchText.getText().toString() != null && searchText.getText().toString().length() > 0){
-					dataHelp.sendAction(500001, searchText.getText().toString());
-					searchText.setText("");
-					
-					InputMethodManager imm = (InputMethodManager) MainApplication.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-					// Returning true marks the key action as handled; with empty text, false lets
-					// the editor's default handling run.
-					return true;
-				}
-				return false;
+				// Returning true marks the key action as handled; with empty text, false lets
+				// the editor's default handling run.
+				return submitSearch();
 			}
 		});
 		
@@ -94,16 +96,10 @@
 			dataHelp.sendAction(200001, null);
 			break;
 		case R.id.sell_offer_search_tv:
-			// Uses the same check and steps as the editor action, so tapping the search text and
-			// pressing the keyboard key behave alike.
-			if(searchText.getText().toString() != null && searchText.getText().toString().length() > 0){
-				dataHelp.sendAction(500001, searchText.getText().toString());
-				searchText.setText("");
-				
-				// Hides the soft keyboard for the field's window once the query has been sent.
-				InputMethodManager imm = (InputMethodManager) MainApplication.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			// Sends the query just as the editor action does. With an empty field there is nothing
+			// to send, so the tap offers the earlier queries instead.
+			if(!submitSearch()){
+				showRecentQueries();
 			}
 			
 			break;
@@ -126,6 +122,11 @@
 
 	@Override
 	public void onDestroyV() {
+		// An open list must not outlive the screen it belongs to.
+		if(recentDialog != null){
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 	}
 
 	@Override
@@ -134,6 +135,60 @@
 
 	@Override
 	public void onReStartV() {
+	}
+	
+	/**
+	 * Sends the field's text as a search, then clears the field and hides the keyboard.
+	 * Returns false and does nothing when the field is empty.
+	 */
+	private boolean submitSearch(){
+		String query = searchText.getText().toString();
+		if(query.length() == 0){
+			return false;
+		}
+		dataHelp.sendAction(500001, query);
+		rememberQuery(query);
+		searchText.setText("");
+		
+		// Hides the soft keyboard for the field's window once the query has been sent.
+		InputMethodManager imm = (InputMethodManager) MainApplication.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		return true;
+	}
+	
+	private void rememberQuery(String query){
+		// A query of spaces only would be a blank row in the list.
+		if(query.trim().length() == 0){
+			return;
+		}
+		// Removing first moves a repeated query to the front.
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		if(recentQueries.size() > MAX_RECENT_QUERIES){
+			recentQueries.remove(MAX_RECENT_QUERIES);
+		}
+	}
+	
+	/**
+	 * Lists the recent queries. Picking one puts it back in the field to be changed or sent again;
+	 * it is not sent by itself.
+	 */
+	private void showRecentQueries(){
+		if(recentQueries.isEmpty() || (recentDialog != null && recentDialog.isShowing())){
+			return;
+		}
+		final String[] queries = recentQueries.toArray(new String[recentQueries.size()]);
+		recentDialog = new AlertDialog.Builder(view.getContext())
+				.setItems(queries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText.setText(queries[which]);
+						searchText.setSelection(searchText.length());
+						searchText.requestFocus();
+					}
+				})
+				.show();
 	}
 	
 	/**
